A single read from the socket source never returns more than the free tail of one segment, even when the caller asks for far more and the bytes have already arrived. With a nearly full tail that can be a couple of hundred bytes. Let whoever creates a source optionally allow several socket reads per call, so that data already waiting is collected at once without waiting for more. Reject a maximum below one. Sources created as today must behave as before. If a follow-up read fails, return the bytes already gathered and report the failure on the next read.

The present read asks the sink for one writable segment and caps the request with Math.min(byteCount, 8192 - writableSegment.limit). Whatever byteCount says, one call cannot deliver more than the free space of that one segment. The header comment states it as a rule, and the comment above the cap gives an example of it. Nothing is incorrect about that, because a source may return fewer bytes than asked for, but it leaves the size of a read to chance.

The chance is the fill level of the sink's tail. writableSegment(1) is satisfied by a segment with a single free byte, so a large request can shrink to almost nothing. The caller then has to come back, and every return goes through timeout.enter() and a fresh blocking read, even if the rest of the data is already sitting in the socket's receive buffer. For bulk transfers that is overhead the source is well placed to avoid.

Take byteCount 100000, a tail whose limit is 8000, and 20000 bytes already received. Today the cap is min(100000, 192), so the call returns 192 and leaves 19808 bytes waiting. With a maximum of four reads, the first read still takes 192, and the follow-up reads then take 8192, 8192 and 3424, assuming available() reports everything that is waiting. The call returns 20000. With a maximum of one, the same input still returns 192.

One tempting alternative is to ask writableSegment for more than one free byte, so that a nearly full tail is passed over. That wastes the tail's remaining space and still stops at 8192 bytes per call. It cures the smallest reads but not the general limit, and it depends on how the sink treats larger minimums. Continuing the read after the first portion addresses both, and it keeps the request of 1 that the code already makes.

The other alternative is to loop over the whole blocking read until byteCount is reached. That would be a serious change of meaning: a caller who asks for 100000 bytes on a quiet connection would wait for all of them, although some have arrived. Only the first read may wait. Everything after it has to be limited to what input.available() reports, and the loop stops as soon as that is zero or less.

The deadline needs thought for the same reason. The comment in read says that if exit returns true after a successful read, the call is reported as a timeout. If I entered the deadline again for each follow-up read, a deadline passing at the wrong moment would turn bytes already placed in the sink into an exception, and the caller would lose the count. Since follow-up reads ask for no more than the reported ready bytes, they should not block, so I leave them outside the bracket.

There has to be a bound on the loop. byteCount alone is not enough, because a caller may pass a huge value, and a fast peer could then keep one call busy for a very long time. I count reads rather than segments, since a short first read can leave space in the same segment and the next read then continues there. A count of reads is the honest description of what is being limited, and it includes the first, blocking one.

The setting belongs to the constructor, because it describes how a particular connection is to be consumed and should not vary while it is in use. The existing constructor delegates with a maximum of 1, so its signature stays and the loop body never runs for those sources. They do not even pay for the call to available(). A value below one has no sensible meaning, so it is refused with an IllegalArgumentException before the socket is touched.

Failures during a follow-up read are the delicate case. By then the sink holds bytes from the first read, and throwing would hide how many. Returning the count and dropping the exception would rely on the socket failing again in the same way. I would rather keep the exception in a field and throw it at the start of the next read, before timeout.enter(). It is cleared as it is thrown, so it is reported once and later calls go to the socket again.

Assertion errors from the socket layer need the same care, as a follow-up read goes through the same stream. If Util.isAssertionFromSocket accepts the error, I wrap it in an IOException and defer it like any other failure. Any other assertion error signals a programming mistake and is rethrown at once. That matches the spirit of the throw assertionError already in read, and I see no reason to delay such an error for the sake of a byte count.

Empty segments are the other thing to watch. The end-of-stream branch unlinks the segment and recycles it when pos equals limit, so that no empty segment stays in the buffer. A follow-up read may obtain a brand new segment and then get nothing, through an exception or an early end of stream. It needs exactly the same cleanup, so I move those lines into a small helper that both places call. Asking available() before asking for a segment also avoids most of these cases.

End of stream in a follow-up read is not reported by that call. If the stream returns -1 after some bytes have been gathered, the loop ends and the call returns the positive count. The next call makes its own first read and should meet the end there, giving -1L as it does now. The accounting stays in step on each pass, because the segment's limit, the sink's size and the running total all advance by the same n.

Two comments become false and have to change with the code. The header says that read fills at most one segment's free space per call, which will hold only for the default. The comment above the cap says that one call reads at most the free tail, when it should speak of one socket read. The arithmetic in its example, 192 bytes for a limit of 8000, remains right for the first read.

Tests should pin down the default first: a stream with plenty available and a tail limit of 8000 must still yield 192. With a maximum of four, the same setup should yield 20000, and a stream reporting nothing available should return after its first read. A stream that fails on its second read should give the first count, then the same exception on the next call, with no empty segment left in the sink. A maximum of zero should be refused.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from a socket's input stream into a segmented buffer under a timeout. close shuts
  * this side of a connection whose two directions are tracked in a shared state. read fills at most
- * the free space of one writable segment per call. close marks the input side closed and closes
- * the whole socket only once the other side is marked too.
+ * the free space of one writable segment per call by default. A source created with a higher
+ * maximum goes on with bytes that have already arrived, but never waits for more. close marks the
+ * input side closed and closes the whole socket only once the other side is marked too.
  */
 package unnamed;
 
@@ -18,7 +19,25 @@
     public final SocketTimeoutCloser timeout;
     public final SocketConnection connection;
 
+    // Upper bound on socket reads in one call of read, counting the first, blocking one.
+    private final int maxReadsPerCall;
+    // Failure of a follow-up read, kept until the next call because that read had bytes to return.
+    private IOException deferredFailure;
+
     public SocketSource(final SocketConnection socketConnection) throws IOException {
+        this(socketConnection, 1);
+    }
+
+    /**
+     * Creates a source that may read from the socket up to maxReadsPerCall times in one call of
+     * read. Only the first of these waits for data; the others take what has already arrived.
+     */
+    public SocketSource(final SocketConnection socketConnection, final int maxReadsPerCall)
+            throws IOException {
+        if (maxReadsPerCall < 1) {
+            throw new IllegalArgumentException("maxReadsPerCall < 1: " + maxReadsPerCall);
+        }
+        this.maxReadsPerCall = maxReadsPerCall;
         connection = socketConnection;
         Socket socket = (Socket) socketConnection.socket;
         input = socket.getInputStream();
@@ -29,11 +48,17 @@
     public final long read(final Buffer2 sink, final long byteCount) {
         try {
             sink.getClass();
+            // A failure held back by the previous call is reported once, before reading again.
+            IOException failure = deferredFailure;
+            if (failure != null) {
+                deferredFailure = null;
+                throw failure;
+            }
             // enter and exit bracket the blocking read. If exit returns true after a successful
             // read, the deadline has passed, and that is reported as a timeout.
             timeout.enter();
             Segment writableSegment = sink.writableSegment(1);
-            // Segments hold 8192 bytes, so one call reads at most the segment's free tail.
+            // Segments hold 8192 bytes, so one socket read fills at most the segment's free tail.
             // Example: byteCount 100000 and limit 8000 cap the read at 192 bytes.
             long min = Math.min(byteCount, 8192 - writableSegment.limit);
             int n;
@@ -63,19 +88,15 @@
                 throw assertionError;
             }
             if (n == -1) {
-                // At end of stream the segment obtained above may be empty. If so, it is unlinked
-                // from the sink and returned to the pool, so no empty segment stays in the buffer.
-                if (writableSegment.pos == writableSegment.limit) {
-                    sink.head = writableSegment.pop();
-                    SegmentPool.recycle(writableSegment);
-                }
+                // At end of stream the segment obtained above may be empty.
+                recycleIfEmpty(sink, writableSegment);
                 return -1L;
             }
             // Advances both the segment's end and the buffer's total size by the bytes read.
             writableSegment.limit += n;
             long read = n;
             sink.size += read;
-            return read;
+            return read + readReady(sink, byteCount - read);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -161,6 +182,55 @@
         return "source(" + (Socket) this.connection.socket + ")";
     }
 
+    // Continues a read with bytes the stream reports as ready and returns how many were added.
+    // These reads should not block, so they run outside the deadline; entering it again could turn
+    // bytes already in the sink into a timeout.
+    private long readReady(final Buffer2 sink, final long byteCount) {
+        long total = 0L;
+        // starts at 1 because the blocking read has already been made
+        for (int reads = 1; reads < maxReadsPerCall && total < byteCount; reads++) {
+            Segment segment = null;
+            int n = -1;
+            try {
+                int ready = input.available();
+                if (ready <= 0) {
+                    break;
+                }
+                segment = sink.writableSegment(1);
+                long min = Math.min(Math.min(ready, byteCount - total), 8192 - segment.limit);
+                n = input.read(segment.data, segment.limit, (int) min);
+            } catch (IOException ex) {
+                // The caller still has to learn about the bytes read so far.
+                deferredFailure = ex;
+            } catch (AssertionError assertionError) {
+                if (!Util.isAssertionFromSocket(assertionError)) {
+                    throw assertionError;
+                }
+                deferredFailure = new IOException(assertionError);
+            }
+            if (n <= 0) {
+                // failure or end of stream; the next call of read reports it
+                if (segment != null) {
+                    recycleIfEmpty(sink, segment);
+                }
+                break;
+            }
+            segment.limit += n;
+            sink.size += n;
+            total += n;
+        }
+        return total;
+    }
+
+    // Unlinks a segment that received no bytes from the sink and returns it to the pool, so no
+    // empty segment stays in the buffer.
+    private static void recycleIfEmpty(final Buffer2 sink, final Segment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // rethrows checked exceptions that the interface methods do not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
